The loading ring's speed is tied to how often the view redraws, not to time. Every draw turns it by a fixed step. Any extra redraw speeds it up, such as a text change or a size change. Changing the worker's interval changes the speed instead of just the smoothness. Redraws also nudge the ring while the indicator is not running.

Callers should be able to set the rotation speed in degrees per second and, separately, how often frames are requested. The speed should stay steady whatever causes a redraw. While stopped, the ring should stay still. The current look and speed stay the default.

Right now the rotation lives in one statement in onDraw: `mDetAngle += 15;`. That runs on every draw, whatever caused it. The worker thread posts an invalidate every mRunningTimeMs, which defaults to 100. So the ring turns about 150 degrees per second, but only because the two numbers happen to match. setTextMsg calls invalidate and onSizeChanged calls invalidate. The system can also redraw the view for its own reasons. Each of those turns the ring another 15 degrees, so every text update makes it jump ahead.

The same coupling makes mRunningTimeMs useless as a smoothness knob. Nothing public sets it today. If I only exposed a setter for it, halving it to 50 would double the speed to 300 degrees per second, not make the motion smoother. The step per frame and the frame rate are tangled together, and the only clean way apart is to measure time.

There is also a smaller wart. mDetAngle is an int that grows forever. The modulo happens only inside the dot loop, on `i * dist - mDetAngle`. With an indicator left up for a very long time the counter would eventually wrap. That is not urgent, but an angle kept within one turn avoids it for free.

My plan is to keep a float angle, mAngle, that advances by elapsed time multiplied by a configurable speed in degrees per second. I wrap it with `% 360f` each time so it stays within (-360, 360). The elapsed time is measured with SystemClock.uptimeMillis, which is monotonic and is the usual animation clock on the platform. The previous frame time is kept in mLastFrameMs, with 0 meaning no frame has been recorded yet. The default speed is 150, which reproduces today's 15 degrees per 100 ms frame.

I considered an alternative: keep the fixed step and advance only when the worker thread asks for the redraw, for example by setting a flag before postInvalidate. That would stop extra redraws from speeding the ring up. But it would still tie speed to the frame interval, and the worker's sleep is not exact, so the speed would drift with scheduling. Time-based advance fixes both problems at once, and it is the natural reading of "degrees per second".

The advance runs only while _isThreadAlive is set. When the indicator is stopped, a draw resets mLastFrameMs to 0 and leaves the angle alone, so a setTextMsg on a stopped view no longer turns it. start() also resets mLastFrameMs before setting the flag. Without that, a start that follows a stop with no draw in between would still hold a stale timestamp, and the first frame would jump by however long the pause was. The first animated frame after start only records the time. The turning begins with the second. That means the very first frame shows angle 0 rather than 15, a difference nobody will notice.

I keep mDetAngle and its int type. The field is package-visible, and code in the same package could read it, so changing its type is not worth the risk. It is updated as `(int) mAngle` whenever the angle moves, which keeps it in step as a whole-degree value. The dot loop switches to mAngle. `i * dist - mAngle` becomes a float expression, and the `% 360` keeps the sign exactly as before, so the comment's explanation about negative angles still holds. I update the example in that comment to name mAngle. The values still work out: with mAngle at 15, dot 0 sits at -15 and dot 1 at 57.

For the frame interval, mRunningTimeMs is read by the worker thread on every loop. It becomes volatile so that a change made on the UI thread is seen there. The running thread picks the new value up on its next sleep. The stop() comment saying join waits up to mRunningTimeMs remains true. The new interval setter rejects zero and negative values with IllegalArgumentException. A zero sleep would turn the worker into a busy loop of invalidates, and a negative one would make Thread.sleep throw on the worker thread. Neither is something a caller means.

The speed setter accepts negative values on purpose. The dot angle is `i * dist - mAngle`, and the existing comment says decreasing angles turn the ring clockwise. So a growing mAngle gives today's clockwise motion, and a negative speed turns it counter-clockwise. Zero simply freezes the ring while the thread keeps redrawing. NaN or infinity would poison mAngle permanently, because NaN survives `%`. So those throw IllegalArgumentException as well. Both setters have getters so callers can read back the current values.

Here are two examples at the default speed of 150. Suppose a running indicator gets a setTextMsg 40 ms after a worker tick. Today the ring moves 15 degrees for the tick and another 15 for the text change, 30 in total. With the new lines it moves 40 × 150 / 1000 = 6 degrees for the text redraw. The next tick, 60 ms later, adds 9, for 15 over the 100 ms, the same as an undisturbed tick. Now suppose a caller sets the frame interval to 50. Today each of the twice-as-frequent frames adds 15, giving 300 degrees per second. Now each frame adds roughly 7.5, and the speed stays 150.

No caller has to change. The dialog wrapper and the existing test only construct the view, set a text, and call start and stop. All of those keep their signatures and their visible behaviour, apart from the ring now holding still when not started. The header comment at the top of the class describes the old per-draw step and says speed follows redraw frequency. I rewrite it to describe the time-based rotation, the two settings, and the still ring when stopped.

A test should pin down the rules that can be checked without timing. Setting a frame interval of 0 or a negative value must throw. Setting a speed of Float.NaN or positive infinity must throw. Valid values must be read back unchanged through the getters. With a fresh view that was never started, forcing a couple of draws must leave mDetAngle at 0. A timing-based check could start the view and compare mDetAngle before and after a known pause, with a loose tolerance, but that is more fragile and probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading indicator: a ring of five small dots over a filled disc, with a text band across
  * the bottom 15% of the view. A worker thread created by start() calls postInvalidate every
- * mRunningTimeMs. Each onDraw advances mDetAngle by 15 degrees, so the rotation speed follows how
- * often the view is redrawn. mWidth and mHeight come from onSizeChanged, and drawing is skipped
- * until both are positive. stop() clears the volatile flag and joins the thread; start() creates a
- * thread only when none exists.
+ * mRunningTimeMs (see setFrameInterval). While that thread runs, each onDraw turns the ring by the
+ * time elapsed since the previous frame multiplied by mDegreesPerSecond (see setRotationSpeed), so
+ * the rotation speed does not depend on how often the view is redrawn; the frame interval only
+ * changes how smooth it looks. While stopped, redraws leave the ring where it is. mWidth and
+ * mHeight come from onSizeChanged, and drawing is skipped until both are positive. stop() clears
+ * the volatile flag and joins the thread; start() creates a thread only when none exists.
  */
 package cn.lansatec.progress;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +30,11 @@
 	TextPaint mPaintText = null;
 	String m_sText = "";
 
-	int mRunningTimeMs = 100;
+	/**
+	 * Frame interval of the worker thread in milliseconds. volatile because setFrameInterval writes
+	 * it on the calling thread while the worker loop reads it.
+	 */
+	volatile int mRunningTimeMs = 100;
 	int mClrViewBG = 0xAAFFFFFF;// semi-transparent white
 	int mClrTextBG = 0xAAEEEEEE;// semi-transparent light gray
 	int mClrCircleBigOuter = Color.argb(0xCC, 0x00, 0x00, 0x00);// black
@@ -37,7 +44,10 @@
 
 	int mWidth = 0;
 	int mHeight = 0;
-	int mDetAngle = 0;// rotation angle, advanced on each draw
+	int mDetAngle = 0;// rotation angle in whole degrees, kept in step with mAngle
+	float mAngle = 0f;// rotation angle in degrees, always within (-360, 360)
+	float mDegreesPerSecond = 150f;// default matches 15 degrees per 100 ms frame
+	long mLastFrameMs = 0;// uptime of the previous animated frame, 0 when none yet
 
 	public ProgressingView(Context context) {
 		super(context);
@@ -115,15 +125,15 @@
 		canvas.drawCircle(ptCenter.x, ptCenter.y, rInter - dip2px(mContext, 2), mPaint);
 
 		// draw circle animation
-		mDetAngle += 15;
+		advanceAngle();
 		int count = 5;// circle point counter
 		int dist = 360 / count;// angle between neighbouring points
 		for (int i = 0; i < count; i++) {
 			// Dots are 72 degrees apart. Java's % keeps the sign, so angles can be negative, which
-			// sin and cos accept. With mDetAngle at 15, dot 0 sits at -15 and dot 1 at 57. Angle 0
+			// sin and cos accept. With mAngle at 15, dot 0 sits at -15 and dot 1 at 57. Angle 0
 			// is directly below the center because x uses sin, y uses cos and y grows downward;
 			// decreasing angles therefore turn the ring clockwise on screen.
-			float angle = (i * dist - mDetAngle) % 360;
+			float angle = (i * dist - mAngle) % 360;
 			float radian = AngleToRadian(angle);
 
 			float x = ptCenter.x + (float) Math.sin(radian) * rInter;
@@ -162,6 +172,54 @@
 		return (pxValue - 0.5f) / scale;
 	}
 
+	/**
+	 * Turns the ring by the time elapsed since the previous animated frame, only while the worker
+	 * thread runs. The first frame after start() only records the time.
+	 */
+	private void advanceAngle() {
+		if (!_isThreadAlive) {
+			mLastFrameMs = 0;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastFrameMs != 0) {
+			long elapsed = now - mLastFrameMs;
+			mAngle = (mAngle + elapsed * mDegreesPerSecond / 1000f) % 360f;
+			mDetAngle = (int) mAngle;
+		}
+		mLastFrameMs = now;
+	}
+
+	/**
+	 * Sets how fast the ring turns, in degrees per second. Negative values turn it the other way.
+	 * The default of 150 matches 15 degrees per frame at the default 100 ms frame interval.
+	 */
+	public void setRotationSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+			throw new IllegalArgumentException("rotation speed must be finite: "
+					+ degreesPerSecond);
+		mDegreesPerSecond = degreesPerSecond;
+	}
+
+	public float getRotationSpeed() {
+		return mDegreesPerSecond;
+	}
+
+	/**
+	 * Sets how often the worker thread asks for a redraw, in milliseconds. Shorter intervals look
+	 * smoother but do not change the rotation speed. A running thread picks the new value up after
+	 * its current sleep.
+	 */
+	public void setFrameInterval(int intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+		mRunningTimeMs = intervalMs;
+	}
+
+	public int getFrameInterval() {
+		return mRunningTimeMs;
+	}
+
 	Thread mThread = null;
 	/**
 	 * volatile so that the flag written by stop on the calling thread is seen by the worker loop.
@@ -171,6 +229,8 @@
 	public void start() {
 
 		if (null == mThread) {// 已存在线程就不重复生成
+			// Forget any earlier frame time so the first frame after a restart does not jump.
+			mLastFrameMs = 0;
 			// Set before the thread starts, so a stop that comes first still ends the loop.
 			_isThreadAlive = true;
 			mThread = new Thread(mRun);
